A download row holds its byte counts and its status, but cannot say how far along it is. Anyone showing progress must do the division and handle unknown sizes alone. Rows should report a whole percentage, with unknown size distinguishable from zero progress.

A row gives out its raw byte count through getCurrentBytes, and DownloadTask already reads that and getFileSize separately. In this class only toString puts the two together, and only as text such as "512/2048". Whoever wants a progress figure has to divide them, and the obvious division throws ArithmeticException when the total is 0. A total of 0 or less is no size at all, so answering 0 percent there would be misleading: it looks like a download that has not started, when bytes may well be arriving.

I want the calculation on the row itself, because the right answer also depends on the status, where 2 means finished. A finished download whose size was never learned is still complete, so status has to be checked before the total. For the unknown case I return a named constant, PROGRESS_UNKNOWN, with the value -1, which no real percentage can equal. A nullable Integer would also work, but it invites an unboxing failure in a caller that forgets to check. Changing what the byte getters return is not an option, since DownloadTask relies on them.

With 512 of 2048 bytes and status 0, a caller today gets only 512 from getCurrentBytes; the new method gives 25. With 512 bytes and a total of 0, naive division fails, while the method gives -1, or 100 if the status is 2. I multiply before dividing, since 512 / 2048 in long arithmetic is 0. The result rounds down, so 2047 of 2048 reads 99 rather than an early 100. If the total turns out too small and the count passes it, say 3000 of 2048, the result is held at 100.

Existing accessors keep their behaviour, and nothing new is stored, because the figure is derived on each call. A test should pin down the 25 percent case, 2047 of 2048, a count beyond the total, a total of 0 and a negative one while unfinished, and a finished row with a total of 0.

@@ -17,6 +17,9 @@
  * Status: 0 new, 1 paused, 2 finished, 3 failed, 5 hidden from the list.
  */
 public class DownloadInfo {
+
+    /** Returned by getProgressPercent while the total size is unknown. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Query columns for rows passed to the Cursor constructor; every column it reads must be
@@ -138,6 +141,21 @@
         this.currentBytes = currentBytes;
     }
 
+    /**
+     * Whole percent downloaded, 0 to 100, rounded down. A finished row is always 100, even when
+     * its size was never known; any other row with a total of 0 or less gives PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        if (status == 2) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 512 of 2048 bytes gives 25; a count that passes the total is held at 100.
+        return (int) Math.min(100, currentBytes * 100 / totalBytes);
+    }
+
     /** 1: the server takes byte ranges; 2: it does not. */
     public int getAcceptRanges() {
         return acceptRanges;
